When a Dart page asks the native side to open the game through callGamePage, the reply is always null, whether the game started, is missing or failed to start. The page therefore cannot react. Reply instead with one of launched, notInstalled, notLaunchable or launchFailed. Pages also need to ask beforehand through isGameInstalled, getting true or false with nothing launched or shown. Since a page can then show its own prompt, it should be able to pass showToast: false to callGamePage to suppress the native missing-game toast. Without that argument, the toast appears as today.

The callGamePage branch looks up the game package, launches it if the lookup finds something, and shows a toast if it does not. All of those paths run into the same result.success(null). The comment above that call admits as much: the reply never says whether the game opened. The information exists in the branch for a moment and is then thrown away.

Three different situations end in that null besides a real launch. The package may be missing, in which case the user at least sees a toast. The package may be installed but have no launch intent; then startActivity receives null, throws, and the catch prints a stack trace. Or startActivity itself may fail for some other reason, with the same silent ending. In the last two cases nothing visible happens, and Dart is told that the call succeeded.

I want the reply to carry the outcome as a short string. A boolean would be smaller, but it would fold "not installed" and "could not start" together, and those call for different reactions: one suggests offering an install, the other a retry or an apology. Using result.error for the failures is the other obvious route, but it turns into an exception on the Dart side, and a page that awaits the call today without a try block would start to throw. A success reply with a distinct value is gentler on existing callers.

The outcome is best decided before the try block. If packageInfo is null, it starts as notInstalled; otherwise it starts as launchFailed. Only a startActivity call that returns normally moves it to launched, and only a null intent moves it to notLaunchable. That way the catch can stay exactly as it is. It also covers a subtle case: if showing the toast were to throw, the reply would still say notInstalled, whereas assigning a failure value inside the catch would mislabel it.

The null intent deserves an explicit check rather than relying on the exception. Under the present lines it is indistinguishable from any other failure, because both land in the same catch. With the check it gets its own value, and a predictable condition no longer prints a stack trace.

Knowing the outcome after the attempt does not help a page that wants to decide what to draw, for instance whether to enable a button. For that I add an isGameInstalled method, which today falls through to notImplemented like any unknown name. It needs exactly the lookup that callGamePage already performs, so I let both names share the block, and the query replies and leaves the switch right after the lookup. Giving it a case of its own would repeat the package name and the try block, and the two could drift apart. The price is a comparison on call.method inside the block, which I find acceptable with a comment beside it.

Once Dart can tell that the game is missing, a page that shows its own dialog would end up with two messages, its own and the native toast. So callGamePage accepts an optional showToast entry in a map argument. The present branch never reads call.arguments, so whatever callers send now has to keep working. I check that the arguments are a Map before reading them, and only an explicit false turns the toast off. Null arguments, a bare string, a map without the key, or a non-boolean value all keep it. The flag governs only the toast and never the reply.

Take a device without the game and a callGamePage call with no arguments. At present the lookup throws NameNotFoundException, packageInfo stays null, the toast appears and Dart receives null. With the new lines the toast appears in the same way and Dart receives notInstalled. If the same call carries a map with showToast set to false, no toast appears and the reply is still notInstalled. An isGameInstalled call on that device, which now answers notImplemented, replies false.

Now take a device where the package is installed but getLaunchIntentForPackage returns null. At present startActivity gets null, the exception is printed and Dart receives null. With the new lines startActivity is not called and Dart receives notLaunchable. If the intent exists and startActivity returns normally, the reply goes from null to launched. That value means only that the system accepted the request; whether the game then loads properly is beyond what this handler can know, and the comment at the reply should say so.

The visible change for existing callers is the value that callGamePage returns. Dart code that awaits the call and ignores the result is unaffected. Code that declares a narrower result type, or tests for null, would notice, so the Dart callers still have to be checked; probably they ignore it, since null carries nothing. Registration does not change at all: FlutterBattlePushActivity calls registerChannel(this), and that signature stays as it is.

Two comments become false and need to follow the behaviour. The one in the lookup says that a null packageInfo selects the toast branch, which is no longer true for the query or when the toast is declined. The one above the reply says that the outcome is never reported. The class header should also mention the installed check and the reported launch. The outcome strings become part of the contract with Dart, so I keep them together as constants with a note that both sides must agree.

Tests should pin down each of the four reply strings with a mocked package manager: package missing, null launch intent, startActivity throwing, and a normal start. They should check that isGameInstalled returns true and false without starting an activity or showing a toast, and that each call replies exactly once, which matters because the query leaves the shared block early. For the toast, the cases worth fixing are no arguments, a non-map argument, a map without showToast, true, and false, with only the last one suppressing it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to native battle-push actions. Each method name sent from Dart
  * selects one branch. The branches start, check or stop the push service, forward a status-bar
- * font flag through the app event dispatcher, report tourist state or the experience end time, or
- * launch a game package. Every recognised branch replies to the result once, and unknown names get
- * notImplemented. The channel is held only through a static weak reference.
+ * font flag through the app event dispatcher, report tourist state or the experience end time, tell
+ * whether the game package is installed, or launch it and report how that went. Every recognised
+ * branch replies to the result once, and unknown names get notImplemented. The channel is held only
+ * through a static weak reference.
  */
 package com.tencent.nbf.robot.ava.battlepushservice;
 
@@ -27,8 +28,21 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class BattlePushChannelHandler implements MethodChannel.MethodCallHandler {
+
+  // Replies to "callGamePage". Dart compares against these exact strings, so both sides must agree
+  // on them.
+  private static final String GAME_LAUNCHED = "launched";
+  private static final String GAME_NOT_INSTALLED = "notInstalled";
+  // Installed, but the package offers no launch intent.
+  private static final String GAME_NOT_LAUNCHABLE = "notLaunchable";
+  // Installed, but an exception stopped the launch.
+  private static final String GAME_LAUNCH_FAILED = "launchFailed";
+
+  // Optional "callGamePage" argument. Only an explicit false turns the missing-game toast off.
+  private static final String ARG_SHOW_TOAST = "showToast";
 
   private static WeakReference<MethodChannel> channelRef;
 
@@ -38,6 +52,18 @@
     MethodChannel channel = new MethodChannel(activity.getFlutterView(), "robot.flutter.battlePush");
     channel.setMethodCallHandler(new BattlePushChannelHandler());
     channelRef = new WeakReference<>(channel);
+  }
+
+  /**
+   * Says whether the native toast about a missing game may be shown. Arguments that are absent, are
+   * not a map, or carry anything but false under the key keep the toast.
+   */
+  private static boolean isToastWanted(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return true;
+    }
+    Object showToast = ((Map<?, ?>) call.arguments).get(ARG_SHOW_TOAST);
+    return !Boolean.FALSE.equals(showToast);
   }
 
   @Override
@@ -78,32 +104,48 @@
         result.success(RoleUtils.isTourist());
       }
       break;
+      case "isGameInstalled":
       case "callGamePage": {
+        // Both methods need the same package lookup, so they share it. The query replies right
+        // after it, before anything is launched or shown.
         Context context = AppContextHolder.getApplication();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-          // A missing package leaves packageInfo null, which selects the toast branch below
-          // instead of a launch.
+          // A missing package leaves packageInfo null. The query then answers false, and a launch
+          // request replies that the game is not installed.
           packageInfo = packageManager.getPackageInfo("com.tencent.tmgp.sgame", 0);
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
         }
+        if ("isGameInstalled".equals(call.method)) {
+          result.success(packageInfo != null);
+          break;
+        }
+        // Start from the outcome that holds if nothing below succeeds, so the catch does not have
+        // to set one.
+        String outcome = packageInfo != null ? GAME_LAUNCH_FAILED : GAME_NOT_INSTALLED;
         try {
           if (packageInfo != null) {
-            // getLaunchIntentForPackage may return null even for an installed package. The
-            // surrounding catch absorbs any failure from startActivity.
+            // getLaunchIntentForPackage may return null even for an installed package, which gets
+            // its own outcome. The surrounding catch absorbs any failure from startActivity and
+            // leaves the outcome as a failed launch.
             Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.tmgp.sgame");
-            context.startActivity(intent);
-          } else {
+            if (intent != null) {
+              context.startActivity(intent);
+              outcome = GAME_LAUNCHED;
+            } else {
+              outcome = GAME_NOT_LAUNCHABLE;
+            }
+          } else if (isToastWanted(call)) {
             NBFToast.makeText(context, "没有安装王者荣耀", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Dart receives success after a launch, after the toast, and after a caught failure, so
-        // the reply never says whether the game opened.
-        result.success(null);
+        // The reply names the outcome. GAME_LAUNCHED means that the system accepted the start
+        // request, not that the game finished loading.
+        result.success(outcome);
       }
       break;
       default:
